When Quark changes in a way that breaks several of the methods our mixins target, the start-up check only reports the first problem it hits and ignores the rest. The same happens when a Quark class fails to load. Whoever updates the compat therefore fixes one target, restarts, and finds the next one. The check should always look at every target. When something fails, it should still mark the Quark compat broken, but the report must name every missing method and every class that would not load. When only a single target fails, the report should look exactly as it does today.

Right now `checkMixinTargets` wraps four `requireMethods` calls in a single try block. The first `NoSuchMethodException` or `LinkageError` leaves the block at once, so no later target is checked, and `CompatGuard.markBroken("quark", e)` receives only that one throwable. `requireMethods` has the same early exit inside one class. It loops over the names and throws as soon as one is missing, so if `onOpenGUI` and `clientTick` are both gone from `BackpackModule.Client`, only `onOpenGUI` shows up in the report.

The outcome is correct, because the compat ends up broken either way. The information is poor, though. The reason this check exists is to turn a later, confusing mixin failure into an early report someone can act on. A report that hides every problem after the first one defeats that purpose. A Quark update that renames things usually touches more than one of them.

I want to keep the behaviour callers depend on. The startup code calls `QuarkClientCompat.checkMixinTargets()` when Quark is loaded and does not look at a return value, so the signature stays `void` with no arguments. The compat still gets marked broken exactly when at least one target fails, and `markBroken` is still called at most once per run. The existing call passes a multi-catch variable whose static type is the common supertype of `NoSuchMethodException` and `LinkageError`. That means `markBroken` already accepts a `Throwable`, and I can hand it one without touching `CompatGuard`.

The approach is to check each target class in its own try and collect the failures in a list. Afterwards, if the list is not empty, the first failure becomes the reported throwable and each later one is attached to it with `addSuppressed`. I prefer this to building a fresh exception whose message lists everything. With suppression, the original `LinkageError`s keep their stack traces and causes, which is what anyone diagnosing a broken class load needs. It also means that when exactly one thing fails, the throwable given to `markBroken` is the very same one the current code would pass. The one-failure case is unchanged.

For a class literal's failure to be caught per target, it has to be evaluated inside that target's try. So each target class is passed to a small helper as a `Supplier<Class<?>>` lambda, for example `() -> BackpackModule.Client.class`. The lambda body resolves the class when the helper calls `get()`, and that call sits inside the helper's try. If `BackpackModule` cannot be loaded, that failure is recorded and `InventoryButtonHandler` and `QuarkGeneralConfig` are still checked. `getDeclaredMethods` can also throw a `LinkageError` when a parameter type does not resolve, and that call is inside the same try, so it is recorded the same way. The comment listing the mirrored names stays above the four calls, and it remains true.

Inside `requireMethods`, I gather all missing names for the class and throw one `NoSuchMethodException` whose message joins them with ", ". When only one name is missing, the message is exactly `type.getName() + "." + name` as it is today. The comment about comparing names only, not signatures, remains accurate, so it stays. I am deliberately not adding signature checking. That would require writing down Quark's parameter types here, and a wrong guess would mark a working compat broken, which is worse than today's gap.

Here are two examples. Suppose Quark renames both `clientTick` and `initGui`. Today the report is a single `NoSuchMethodException` with message `org.violetmoon.quark.addons.oddities.module.BackpackModule$Client.clientTick`, and `initGui` is never examined. With the new code, the reported exception is that same one, carrying one suppressed `NoSuchMethodException` for `org.violetmoon.quark.base.client.handler.InventoryButtonHandler.initGui`. Now suppose `onOpenGUI` and `clientTick` are both missing. Today the message names only `...$Client.onOpenGUI`. With the new code it reads `...$Client.onOpenGUI, ...$Client.clientTick`.

One edge case: `addSuppressed` throws if asked to suppress the throwable onto itself. Each target is a different class and gets its own error, so I don't expect the same instance twice. It is still cheap to skip any later entry that is identical to the first, so `checkMixinTargets` can never fail while reporting. Another case is when nothing fails. The list stays empty and the method returns without calling `markBroken`, just as the try block completes normally today.

The change needs `ArrayList`, `List` and `Supplier` imported from the standard library. No new dependency is involved. Nothing else in the class changes. `isIntegratedInventory`, `showsSortButton`, `opensShulkerBox` and `requestBackpackIfWorn` keep their behaviour, and the mixins and client helpers that call them are unaffected.

A test should pin down three things. First, with every target present, `markBroken` is never called. Second, with exactly one missing name, the reported throwable has today's message and no suppressed entries. Third, with failures on two classes, the report is the first class's exception with the second attached as suppressed, and a class missing two names gives one exception naming both in the order they were listed. The test can call `requireMethods` through the helper on a stand-in class rather than on Quark itself.

@@ -5,8 +5,11 @@
 import com.nortatix.integratedui.menu.IntegratedInventoryMenu;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -29,18 +32,36 @@
 
 	/**
 	 * Verifies that every Quark method our mixins target still exists; on a mismatch the Quark
-	 * compat is marked broken.
+	 * compat is marked broken. Every target is checked even after one fails: the first failure
+	 * is the one reported, and every later one is attached to it as suppressed.
 	 */
 	public static void checkMixinTargets() {
+		List<Throwable> failures = new ArrayList<>();
+		// These names must mirror the methods the mixins target; a renamed or removed method
+		// marks the compat broken instead of failing later.
+		checkTarget(failures, () -> BackpackModule.Client.class, "onOpenGUI", "clientTick");
+		checkTarget(failures, () -> BackpackModule.class, "requestBackpack");
+		checkTarget(failures, () -> InventoryButtonHandler.class, "initGui", "forGui");
+		checkTarget(failures, () -> QuarkGeneralConfig.class, "isScreenAllowed");
+		if (failures.isEmpty()) {
+			return;
+		}
+		Throwable first = failures.get(0);
+		for (Throwable later : failures.subList(1, failures.size())) {
+			if (later != first) {
+				first.addSuppressed(later);
+			}
+		}
+		CompatGuard.markBroken("quark", first);
+	}
+
+	private static void checkTarget(List<Throwable> failures, Supplier<Class<?>> target, String... names) {
+		// Each target gets its own try, so an unloadable class or a missing method on one target
+		// does not stop the others from being checked.
 		try {
-			// These names must mirror the methods the mixins target; a renamed or removed method
-			// marks the compat broken instead of failing later.
-			requireMethods(BackpackModule.Client.class, "onOpenGUI", "clientTick");
-			requireMethods(BackpackModule.class, "requestBackpack");
-			requireMethods(InventoryButtonHandler.class, "initGui", "forGui");
-			requireMethods(QuarkGeneralConfig.class, "isScreenAllowed");
+			requireMethods(target.get(), names);
 		} catch (NoSuchMethodException | LinkageError e) {
-			CompatGuard.markBroken("quark", e);
+			failures.add(e);
 		}
 	}
 
@@ -48,10 +69,15 @@
 		// getDeclaredMethods sees only methods declared on that class, not inherited ones. Only
 		// names are compared, so a changed signature still passes.
 		Set<String> declared = Arrays.stream(type.getDeclaredMethods()).map(Method::getName).collect(Collectors.toSet());
+		// Every missing name on this class goes into one report, in the order given.
+		List<String> missing = new ArrayList<>();
 		for (String name : names) {
 			if (!declared.contains(name)) {
-				throw new NoSuchMethodException(type.getName() + "." + name);
+				missing.add(type.getName() + "." + name);
 			}
+		}
+		if (!missing.isEmpty()) {
+			throw new NoSuchMethodException(String.join(", ", missing));
 		}
 	}
 
